The certification test only covers the happy path, where every chooser and the head-image crop come back with a result. The case where a doctor backs out is never exercised. That means backing out of the gallery, or choosing a picture and then cancelling the crop. Nothing pins that a cancelled choice uploads no file, leaves the slot empty and requests no crop, or that the slot can still be filled afterwards. A regression there would leave a half-filled form or stray uploads unnoticed. Add a case for these cancellations, reusing the existing setup rather than copying it.

Today the single test marks the seed doctor rejected with a remark and logs in. It then writes a small PNG to the cache directory, opens the certification screen and waits for the remark to appear in `certification_tips`. After that it replaces the head image and both certificate images through `pick`. `pick` always ends by handing `Activity.RESULT_OK` and an intent carrying the picture URI back to the screen. The head image then also gets an OK crop result carrying a 320x320 bitmap. There is no way in the test to represent a doctor who opens the gallery and presses back, or who picks a picture and then cancels the crop.

That gap matters for this screen in particular. The head slot runs through two started activities, the gallery and then the crop. Each of them can come back cancelled, and each cancellation has an obvious expected outcome. No crop should be requested when the gallery is cancelled. No file should be uploaded when either step is cancelled. The slot's cancel icon, which the existing test uses as the sign that a new image is in place, should stay hidden. The certificate slots have only the gallery step, and there a cancelled gallery should likewise leave the slot empty and still allow a later pick.

To drive those paths, `pick` needs to be able to return something other than an OK result with data. I give it a second form that takes the result code. A null picture means the result carries no data intent at all, which is what a cancelled gallery usually delivers. The existing three-argument `pick` stays and delegates with `Activity.RESULT_OK`, so every call in the current test reads exactly as before. I prefer this to a boolean "cancelled" flag because the result code is what the activity actually receives. A real result code keeps the helper honest about what it simulates.

The second test needs the same preparation as the first: a picture file and an open screen already showing the rejection remark. Copying those eight or so lines would make the two tests drift. So I pull them into two static helpers, `writePicture` and `openScreen`. `writePicture` writes the 100x80 PNG into the cache directory and returns its file URI. `openScreen` builds the start intent with `IntentTools.startDoctorCertificationActivity`, sets the activity up and waits for the tips to contain the given remark. Both use only calls the file already makes, in the same way. The doctor setup itself stays in each test because the first test needs the `doctor` reference for its final assertions. The existing test still finds `tips` itself afterwards, because it checks the tips text after submitting.

The new test drops the head image and calls `pick` on the head logo with `RESULT_CANCELED` and no picture. It then asserts that `getNextStartedActivityForResult()` returns null, because a cancelled gallery must not lead on to a crop. This needs `assertNull`, which I import beside the other JUnit assertions. Next it picks the picture properly, so the crop intent appears, and checks that the crop intent's action is still `com.android.camera.action.CROP`. It then answers the crop with `RESULT_CANCELED` and a null intent.

Proving that nothing happened is awkward with a polling `waitFor`, since there is no state change to wait for. I avoid that by following the cancellations with one complete action. The test drops the first certificate slot and cancels its gallery once. It then picks the picture again in the same slot and waits for that slot's cancel icon to become visible. Once that happens, the one genuine upload has landed. The test then asserts `server.state().files.size()` is exactly 1 and that the head slot's cancel icon is not visible.

With the current lines the only reachable example is the full one. One head pick with an OK crop plus two certificate picks gives three entries in the server's files, which is what the existing assertion expects. Under the new test the sequence is different. It runs a cancelled head gallery, then a head pick with a cancelled crop, then a cancelled certificate gallery, then a completed certificate pick. The expected count is 1, and the head cancel icon is anything but `View.VISIBLE`. A screen that uploaded on a cancelled crop, or treated a null data intent as a choice, would give 2 or more. It might also show the head icon again.

I assert the head icon with `assertFalse` on visibility rather than comparing against `GONE` or `INVISIBLE`. The existing test only relies on "visible once the new image is in place". Which hidden state the screen uses is probably an implementation detail I should not freeze here.

One edge case is the chooser dialog. `pick` finds the dialog fragment by `ChooseImageDialogFragment.TAG` and waits for its view, so opening the chooser a second time for the same slot works whether or not the first dialog was dismissed. Another is the null data intent passed to `receiveResult`. If the screen dereferences the data without checking the result code, this test will expose it, and that is exactly the kind of failure it is meant to catch.

There is a small timing consideration. If the screen wrongly started an upload on the cancelled crop, that upload might still be in flight when the certificate upload finishes. In that case the count assertion could probably race. In practice the stub server's uploads are likely processed in order, so an erroneous earlier upload would land first. I accept that rather than adding sleeps.

The first test itself keeps every check it has today. That covers the remark wait (now inside `openScreen`), the gallery action assertion inside `pick`, the crop action and OK result, the three uploaded files, the submit status, the button text and tips, the file-name matching of submitted paths and the distinct certificate images. None of those is loosened.

The file's header comment describes `pick` as returning the PNG as the result and mentions only one scenario. That becomes inaccurate, so I extend it. It now says `pick` can also hand back a cancelled result, and that a second test backs out of the gallery and the crop and expects nothing uploaded and the head slot left empty. The new four-argument `pick` gets its own javadoc describing the result code and the null picture.

What the new test pins down, then, is this. A cancelled gallery never leads to a crop. A cancelled gallery or crop uploads nothing and leaves the slot without an image. A slot whose chooser was cancelled can still be filled by a later pick, which uploads exactly one file.

@@ -4,12 +4,15 @@
  * directory and opens the certification screen. pick() taps an image slot, waits for the chooser
  * dialog's view, chooses the gallery and returns the PNG as the result. The head image also passes
  * through a crop result carrying a 320x320 bitmap. Each chosen image is uploaded, so three files
- * reach the server before submit sets the doctor's status to 1 and locks the button.
+ * reach the server before submit sets the doctor's status to 1 and locks the button. pick() can also
+ * hand back a cancelled result, and a second test backs out of the gallery and the crop, expecting no
+ * crop after a cancelled gallery, nothing uploaded for the cancelled choices and the head slot empty.
  */
 package com.beltato.client.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
 
 	/** Picks the gallery in the chooser that tapping logo opens, and returns picture as the pick. */
 	private static void pick(Activity screen, int logo, Uri picture) {
+		pick(screen, logo, Activity.RESULT_OK, picture);
+	}
+
+	/**
+	 * Picks the gallery in the chooser that tapping logo opens, and returns resultCode with picture as
+	 * the data, or with no data at all when picture is null.
+	 */
+	private static void pick(Activity screen, int logo, int resultCode, Uri picture) {
 		screen.findViewById(logo).performClick();
 		// A one-element array lets the lambda hand back the fragment it found, since a lambda can
 		// only capture effectively final locals.
@@ -53,7 +64,26 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// The result goes back to the screen as if the gallery had returned picture as the chosen
 		// data URI.
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(screen).receiveResult(gallery, resultCode, picture == null ? null : new Intent().setData(picture));
+	}
+
+	/** Writes a 100x80 PNG to the cache directory and returns its file URI. */
+	private static Uri writePicture() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(photo);
+	}
+
+	/** Opens the certification screen and waits until its tips show remark. */
+	private static Activity openScreen(String remark) {
+		Intent start = IntentTools.startDoctorCertificationActivity(RuntimeEnvironment.getApplication(), -1,
+				MyInfoFragment.TAG);
+		Activity screen = Robolectric.buildActivity(DoctorCertificationActivity.class, start).setup().get();
+		TextView tips = (TextView) screen.findViewById(R.id.certification_tips);
+		waitFor(() -> tips.getText().toString().contains(remark));
+		return screen;
 	}
 
 	@Test
@@ -64,17 +94,10 @@
 		doctor.certStatus = -1;
 		doctor.certificationRemarks = "证书照片不清晰";
 		logIn();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Uri picture = Uri.fromFile(photo);
+		Uri picture = writePicture();
 
-		Intent start = IntentTools.startDoctorCertificationActivity(RuntimeEnvironment.getApplication(), -1,
-				MyInfoFragment.TAG);
-		Activity screen = Robolectric.buildActivity(DoctorCertificationActivity.class, start).setup().get();
+		Activity screen = openScreen(doctor.certificationRemarks);
 		TextView tips = (TextView) screen.findViewById(R.id.certification_tips);
-		waitFor(() -> tips.getText().toString().contains("证书照片不清晰"));
 
 		// the rejected images are dropped, new ones chosen: the head image is cropped first
 		screen.findViewById(R.id.upload_head_image_cancel_iv).performClick();
@@ -121,4 +144,37 @@
 		// different images.
 		assertFalse(doctor.certificateImage.equals(doctor.certificateFrontImage));
 	}
+
+	@Test
+	public void cancelledChoicesUploadNothing() throws Exception {
+		State.Doctor doctor = server.state().doctor("13800000001");
+		doctor.certStatus = -1;
+		doctor.certificationRemarks = "证书照片不清晰";
+		logIn();
+		Uri picture = writePicture();
+		Activity screen = openScreen(doctor.certificationRemarks);
+
+		View headDone = screen.findViewById(R.id.upload_head_image_cancel_iv);
+		headDone.performClick();
+		// Backing out of the gallery must not go on to ask for a crop.
+		pick(screen, R.id.upload_head_image_logo_tv, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Choosing a picture but backing out of the crop keeps nothing either.
+		pick(screen, R.id.upload_head_image_logo_tv, picture);
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// A certificate slot whose chooser is cancelled stays empty, and a later pick in that
+		// slot still goes through.
+		View done = screen.findViewById(R.id.upload_certification_content_cancel_1_iv);
+		done.performClick();
+		pick(screen, R.id.upload_certification_content_logo_1_tv, Activity.RESULT_CANCELED, null);
+		pick(screen, R.id.upload_certification_content_logo_1_tv, picture);
+		waitFor(() -> done.getVisibility() == View.VISIBLE);
+		// Only the completed pick reached the server; the cancelled choices uploaded nothing and
+		// left the head slot without an image.
+		assertEquals(1, server.state().files.size());
+		assertFalse(headDone.getVisibility() == View.VISIBLE);
+	}
 }
